While a page turn is running (a page effect, an image animation or a page drag), a pinch or a pan still zooms and moves the canvas and closes any open control. A flick in the same state is already swallowed. Scale and pan should be ignored in the same way, so a gesture cannot shift the canvas under a running page transition.

The listener turns detector results into view changes. onFlick first asks whether a page transition is under way. It checks mPageEffectManager, mImageAnimation and mPageDragHandler, each for null and for isWorking(). If any of them is busy, it reports the flick as consumed and never reaches mFlickListener. onChangeScale and onChangePan make no such check. During a page effect, a pinch still closes any control whose style is not 3 and calls setZoom. A pan still sets mIsTouching and calls Native_setPan on the canvas while the transition is drawing it. Flick handling treats these transitions as owning the screen, and scale and pan ignore that. This is the defect.

The three-part test is written inline in onFlick, so I move it into one private helper and call it from all three callbacks. Keeping one definition of "a transition is working" means the three gestures cannot drift apart later. I considered folding the check into the existing `nativeCanvas != 0` condition in onChangePan. An early return reads more plainly and matches how onFlick bails out, so I use that. The check has to come before the control is closed. Otherwise a gesture that is then dropped would still close the control, and that is a visible side effect of an ignored gesture. In onChangePan it also has to come before mIsTouching is set. If the pan is dropped, no frame-buffer update will follow to clear that flag again.

Flick results stay exactly as they are. If a page effect or image animation is working, the answer is true. If the page drag is working, the answer is true, as before. Otherwise mFlickListener decides, or the answer is false when there is no listener. The old nested condition "drag null or not working, then ask the listener, else true" gives the same results as "any transition working, then true, else ask the listener". Only the null/isWorking checks move into the helper. The log line stays first. onUpdate and onUpdateScreenFrameBuffer are untouched. When nativeCanvas is 0, a pan is still ignored without closing a control.

Here is an example. A page effect is working and a pinch arrives with ratio 1.5 and an open control of style 1. Today the control is closed and setZoom(centerX, centerY, 1.5) runs. With the new lines nothing happens and the control stays open. A pan of (20, 0) during a page drag today sets mIsTouching to true and calls Native_setPan. With the new lines it is dropped, and mIsTouching is left alone. With no transition working, both gestures behave exactly as before.

A test should drive the listener with a stubbed view whose page effect, image animation and page drag report working in turn. It should assert that setZoom, Native_setPan and closeControl are not called and that mIsTouching is unchanged. It should also confirm that onFlick still returns true in each case, and still returns the listener's answer, or false without a listener, when nothing is working.

@@ -15,8 +15,23 @@
         this.mSpenView = view;
     }
 
+    // A running page effect, image animation or page drag owns the screen, so gestures must not move it.
+    private boolean isPageTransitionWorking() {
+        if (this.mSpenView.mPageEffectManager != null && this.mSpenView.mPageEffectManager.isWorking()) {
+            return true;
+        }
+        if (this.mSpenView.mImageAnimation != null && this.mSpenView.mImageAnimation.isWorking()) {
+            return true;
+        }
+        return this.mSpenView.mPageDragHandler != null && this.mSpenView.mPageDragHandler.isWorking();
+    }
+
     @Override
     public void onChangeScale(float centerX, float centerY, float ratio) {
+        // While a page transition runs the zoom is dropped and no control is closed.
+        if (isPageTransitionWorking()) {
+            return;
+        }
         // A control with style 3 stays open across the zoom; any other style is closed first.
         if (this.mSpenView.mControl != null && this.mSpenView.mControl.getStyle() != 3) {
             this.mSpenView.closeControl();
@@ -26,6 +41,10 @@
 
     @Override
     public void onChangePan(float offsetX, float offsetY) {
+        // While a page transition runs the pan is dropped, leaving mIsTouching and any control alone.
+        if (isPageTransitionWorking()) {
+            return;
+        }
         // With nativeCanvas 0 the whole pan is ignored, and no control is closed either.
         if (this.mSpenView.nativeCanvas != 0) {
             if (this.mSpenView.mControl != null && this.mSpenView.mControl.getStyle() != 3) {
@@ -41,21 +60,14 @@
     public boolean onFlick(int type) {
         Log.d("SpenInView", "onFlick direction = " + type);
         // A running page effect, image animation or page drag consumes the flick
-        if (this.mSpenView.mPageEffectManager != null && this.mSpenView.mPageEffectManager.isWorking()) {
+        if (isPageTransitionWorking()) {
             return true;
         }
-        if (this.mSpenView.mImageAnimation != null && this.mSpenView.mImageAnimation.isWorking()) {
-            return true;
+        // Otherwise the flick listener decides; without one the flick is reported unhandled with false.
+        if (this.mSpenView.mFlickListener != null) {
+            return this.mSpenView.mFlickListener.onFlick(type);
         }
-        // With no drag working, the flick listener decides; without one the flick is reported
-        // unhandled with false.
-        if (this.mSpenView.mPageDragHandler == null || !this.mSpenView.mPageDragHandler.isWorking()) {
-            if (this.mSpenView.mFlickListener != null) {
-                return this.mSpenView.mFlickListener.onFlick(type);
-            }
-            return false;
-        }
-        return true;
+        return false;
     }
 
     @Override
